Some transaction lookups never come back to the caller. A code-pay record on a bank-app terminal with an MQTT pinpad and a bill-type transaction falls into an empty branch, and a lookup without a local key on a terminal whose code-pay channel is neither MIS nor cloudpay does the same. In both cases nothing is started and nothing is finished. Such lookups should end cancelled with a reason the caller can show. The query routing is so heavily copy-pasted that these dead ends are hard to spot. Each route should be written once, with every existing route keeping its present target and extras.

Today the lookup step has two ways to hand the transaction to another activity. A local record whose status is 0 or below goes to dealTrans. A request with no sessionId, checkNo or refNo goes to an online reprint activity chosen by MIS_CODE_CHANNEL. Every branch that starts something uses a request code, and onActivityResult turns the returned PUBBEAN into RESULT_OK or RESULT_CANCELED. The class relies on that pairing: whatever is started comes back, and whatever is not started must call finish itself.

Two paths break that rule. In the bankAppType 3-or-4 branch of dealTrans, the bill group checks the pinpad interface. Bluetooth starts ComPosGetTransResultActivity and the else starts BmpBillGetResultActivity, but the MQTT case is an empty `else if` body. The group then hits a `return` that sits outside the interface choice, so the not-paid finish at the bottom of dealTrans is skipped as well. The second gap is in the online branch of the lookup step. If MIS_CODE_CHANNEL equals neither CODEPAY_CHANNEL_MIS nor CODEPAY_CHANNEL_CLOUDPAY, the branch ends, and its own comment says it "starts nothing". Nothing in either path calls finish. The activity probably stays open while the caller waits for a result. InvokeActivity launches this class on behalf of an outside caller, so that caller is left without an answer.

Take a concrete case. The terminal has bankAppType 4, a code channel that is neither MIS nor cloudpay, and an MQTT pinpad. The record has pay type ALIPAY, trans type ZH_ALIPAY_BILL and status 0. Today dealTrans enters the bill group, finds the interface equal to PINPAD_INTERFACE_BMPC_MQTT, runs the empty body and returns. No query is started and no result is set. After the change, the same record finds no bill route for MQTT, leaves the group, and reaches the existing ending. That sets field44 to "交易未支付" and finishes RESULT_CANCELED, which is exactly what a ZH_YINLIAN_VOID record already gets on an unsupported interface.

The second example has no sessionId, checkNo or refNo, and a channel value that matches neither constant. Today the lookup step sets isOnlie and returns without a result. After the change it shows the toast "未配置扫码通道！", writes "未配置扫码通道" into field44 and finishes RESULT_CANCELED. That follows the "no such record" path a few lines above, which also pairs a toast, a field44 reason and finish(RESULT_CANCELED). The comment above the channel check currently says the branch starts nothing, so I rewrite it to describe the cancelled ending.

For the MQTT bill case I considered routing to the bmpc HTTP query instead, because the cloudpay branch sends every scan-type record there, including bills. I decided against it. In this branch the MQTT bill case was written out explicitly and left empty, while every other group that checks the interface routes MQTT to BmpcGetResultActivity. That looks like a deliberate exclusion, not a forgotten line. Sending bill records to a backend that may not know them over this interface would be a guess. Falling through to the documented "nothing matches" ending is the conservative fix, and the dealTrans javadoc already promises that behaviour.

The deeper cause is how the routing is written. The same four-to-eight-line blocks (build an Intent, maybe set a timeout on a fresh CommBean, maybe add COMMBEAN and isContinue, then start it under RESCODE_CONTINUE) appear about a dozen times. The Bluetooth/MQTT choice is restated five times, each time calling ParamsUtil.getInt twice. With that much repetition, an empty branch with a stray `return` does not stand out. So I write each route once. One private launcher takes the target class, an optional CommBean and a flag for the `isContinue` false extra, and starts it with RESCODE_CONTINUE. Small methods build the existing query kinds on top of it. The scan-pay query sets a 120-second timeout and sends isContinue. The bill query sets 180 seconds and sends no isContinue. The refund and SCAN_PAY_* queries use an untouched CommBean with isContinue. The ComPos query sends neither extra. The bmpc query sets the HTTP flag, the same gateway URL string, pay channel "bmpc" and 120 seconds, so that string now appears once instead of five times.

On top of those I add one method for the interface choice. It reads MIS_PINPAD_INTERFACE once, starts the ComPos query for Bluetooth or the bmpc query for MQTT, and returns whether it started anything. That return value lets each caller keep its own fallback. The card branch and the ZH_YINLIAN_VOID group return only when it started something, which matches today, where other interfaces fall through to the not-paid finish. The bankApp scan and refund groups call their BmpScanGetResultActivity or BmpScanRefundResultActivity fallback when it returns false, and still return unconditionally. The bill group cannot use it, because MQTT must not start the bmpc query there. So that group reads the interface once into a local and decides explicitly: Bluetooth starts ComPos and returns, anything other than MQTT starts the bill query and returns, and MQTT drops out of the group.

I deliberately keep the trans-type conditions and the channel conditions in dealTrans exactly as they are. Moving them into predicates would make the routing shorter, but it would also rewrite every comparison. The bugs are in the branch bodies, not in the grouping, so leaving the conditions alone keeps the check for unchanged routing simple. It also keeps the existing `//交易明细查` markers and most comments in place. I keep or adjust each comment only where its wording no longer matches. The bankApp bill comment claiming the return skips the not-paid finish for every bill record becomes false, so it is replaced.

Several details must not drift. In the bankcard branch, the CommBean was created before the interface check but only used for MQTT, so creating it inside the bmpc helper changes nothing. In the bill query, the timeout was set after the Intent was built but before startActivity, so the order relative to putExtra does not matter. ComPosGetTransResultActivity never received a COMMBEAN, which is why the launcher skips that extra when the bean is null and adds isContinue only when asked. Passing a CommBean-typed parameter to putExtra resolves to the same overload as the existing calls. All imports are still used, now mostly from the helpers, and nothing new is needed.

The local named pinpadInterface in the bill group is scoped to that else-if block and does not clash with anything else. The helper methods are private, so nothing outside the class is affected. I give them query-specific names to avoid colliding with whatever the base class offers.

Only the two dead ends change behaviour for callers. Both now receive RESULT_CANCELED with a reason in field44 where before they received nothing. Every other combination of pay type, trans type, bankAppType, channel and interface starts the same activity with the same extras under the same request code. onActivityResult and the printing step are untouched. The online MIS and cloudpay paths keep their intents, including paymode "2" only for cloudpay.

A test should pin the new endings first. A bill-type record under the bankApp branch with an MQTT pinpad must finish cancelled with "交易未支付" and start nothing. An online request on an unknown channel must finish cancelled with "未配置扫码通道". Beyond that, a table of pay type and trans type against channel and interface should confirm the unchanged routes. Each row should record the target class, whether COMMBEAN is present, its timeout and HTTP settings, and whether isContinue false is sent. Bluetooth bill records should still reach ComPosGetTransResultActivity, and other interfaces should still reach BmpBillGetResultActivity with 180 seconds and no isContinue.

@@ -162,7 +162,8 @@
                 } else {
                     isOnlie = true;
                     // The channel setting defaults to 0 when it is unset. If it matches neither
-                    // the MIS nor the cloudpay constant, this branch starts nothing.
+                    // the MIS nor the cloudpay constant, nothing can be reprinted online and the
+                    // lookup finishes cancelled with a reason instead of waiting for a result.
                     if (ParamsUtil.getInt(AppParam.Comm.MIS_CODE_CHANNEL,0)==AppConstant.CODEPAY_CHANNEL_MIS) {
                         // A given orderNo reprints that specific order, while an empty one asks
                         // the channel for its last transaction. Both use request code 1, so
@@ -192,6 +193,12 @@
                             reprintIntent.putExtra("paymode","2");
                             startActivity(reprintIntent, RESCODE_BMP_PRINT_ONLINE);
                         }
+                    } else {
+                        // No usable code-pay channel is configured, so no online reprint can be
+                        // asked for; the caller gets a cancelled result with the reason in field44.
+                        ToastUtils.show(GetTransInfoActivity.this, "未配置扫码通道！");
+                        pubBean.setField44("未配置扫码通道");
+                        finish(RESULT_CANCELED);
                     }
 
                 }
@@ -239,25 +246,10 @@
                         pubBean.getTransType()==AppConstant.TransType.VOID||
                         pubBean.getTransType()==AppConstant.TransType.REFUND){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // A Bluetooth pinpad queries through ComPosGetTransResultActivity, which
-                    // receives no CommBean. Any other interface except MQTT falls through
-                    // unqueried.
-                    if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, ComPosGetTransResultActivity.class);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                        return;
-                    } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                        // The MQTT interface queries over HTTP using the bmpc channel with a
-                        // 120-second timeout. isContinue false is passed to the query activity.
-                        scanBean.setHttp(true);
-                        scanBean.setUrl("https://gateway.example/gateway/bmpapi/postrans");
-                        scanBean.setPayChannel("bmpc");
-                        scanBean.setTimeOut(120);
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpcGetResultActivity.class);
-                        scanBmp.putExtra("COMMBEAN", scanBean);
-                        scanBmp.putExtra("isContinue",false);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
+                    // receives no CommBean, and an MQTT pinpad through the bmpc HTTP query. Any
+                    // other interface falls through unqueried.
+                    if (queryByPinpad()) {
                         return;
                     }
                 }
@@ -270,92 +262,48 @@
                 if (pubBean.getTransType()==AppConstant.TransType.SCAN_PAY||pubBean.getTransType()==AppConstant.TransType.ZH_WEIXIN_SCAN||pubBean.getTransType()==AppConstant.TransType.ZH_ALIPAY_SCAN||
                 pubBean.getTransType()==AppConstant.TransType.ZH_YINLIAN_SCAN||pubBean.getTransType()==AppConstant.TransType.ZH_QBCP_SCAN){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // Scan-pay results are queried with a 120-second timeout set on a fresh
                     // CommBean.
-                    Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpScanGetResultActivity.class);
-                    scanBean.setTimeOut(120);
-                    scanBmp.putExtra("COMMBEAN", scanBean);
-                    scanBmp.putExtra("isContinue",false);
-                    startActivity(scanBmp, RESCODE_CONTINUE);
+                    queryScanPay();
                     return;
                 }else if(pubBean.getTransType()==AppConstant.TransType.BILL_PAY||pubBean.getTransType()==AppConstant.TransType.ZH_WEIXIN_BILL||pubBean.getTransType()==AppConstant.TransType.ZH_ALIPAY_BILL||
                         pubBean.getTransType()==AppConstant.TransType.ZH_YINLIAN_BILL||pubBean.getTransType()==AppConstant.TransType.ZH_QBCP_BILL){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
-                    Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpBillGetResultActivity.class);
                     // Bill-pay queries get a longer 180-second timeout, and this intent carries no
                     // isContinue extra.
-                    scanBean.setTimeOut(180);
-                    scanBmp.putExtra("COMMBEAN", scanBean);
-                    startActivity(scanBmp, RESCODE_CONTINUE);
+                    queryBillPay();
                     return;
                 }else if(pubBean.getTransType()==AppConstant.TransType.SCAN_REFUND||pubBean.getTransType()==AppConstant.TransType.ZH_WEIXIN_REFUND||pubBean.getTransType()==AppConstant.TransType.ZH_ALIPAY_REFUND||
                         pubBean.getTransType()==AppConstant.TransType.ZH_YINLIAN_REFUND||pubBean.getTransType()==AppConstant.TransType.ZH_QBCP_REFUND){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // Refund queries send a CommBean with no timeout set here, so the bean keeps
                     // its own default.
-                    Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpScanRefundResultActivity.class);
-                    scanBmp.putExtra("COMMBEAN", scanBean);
-                    scanBmp.putExtra("isContinue",false);
-                    startActivity(scanBmp, RESCODE_CONTINUE);
+                    queryScanRefund();
                     return;
                 }else if(pubBean.getTransType()==AppConstant.TransType.SCAN_PAY_WEIXIN||pubBean.getTransType()==AppConstant.TransType.SCAN_PAY_ZHIFUBAO||pubBean.getTransType()==AppConstant.TransType.SCAN_PAY_YINLIAN){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // The SCAN_PAY_WEIXIN, SCAN_PAY_ZHIFUBAO and SCAN_PAY_YINLIAN types use
                     // HbBmpScanGetResultActivity in this channel and again in the bankAppType
                     // branch.
-                    Intent scanBmp = new Intent(GetTransInfoActivity.this, HbBmpScanGetResultActivity.class);
-                    scanBmp.putExtra("COMMBEAN", scanBean);
-                    scanBmp.putExtra("isContinue",false);
-                    startActivity(scanBmp, RESCODE_CONTINUE);
+                    queryHbScanPay();
                     return;
                 }
             } else if(ParamsUtil.getInt(AppParam.Comm.MIS_CODE_CHANNEL,0)==AppConstant.CODEPAY_CHANNEL_CLOUDPAY){
                 //交易明细查
-                CommBean scanBean = new CommBean();
                 // On the cloudpay channel, every scan-type record is queried through
                 // BmpcGetResultActivity over HTTP, whatever its trans type, so this branch never
                 // reaches the not-paid finish.
-                scanBean.setHttp(true);
-                scanBean.setUrl("https://gateway.example/gateway/bmpapi/postrans");
-                scanBean.setPayChannel("bmpc");
-                scanBean.setTimeOut(120);
-                Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpcGetResultActivity.class);
-                scanBmp.putExtra("COMMBEAN", scanBean);
-                scanBmp.putExtra("isContinue",false);
-                startActivity(scanBmp, RESCODE_CONTINUE);
+                queryBmpc();
                 return;
             }else if(ParamsUtil.getInt(AppParam.System.bankAppType)==3 || ParamsUtil.getInt(AppParam.System.bankAppType)==4){
                 if(pubBean.getTransType()==AppConstant.TransType.SCAN_PAY||pubBean.getTransType()==AppConstant.TransType.ZH_WEIXIN_SCAN||pubBean.getTransType()==AppConstant.TransType.ZH_ALIPAY_SCAN||
                         pubBean.getTransType()==AppConstant.TransType.ZH_YINLIAN_SCAN||pubBean.getTransType()==AppConstant.TransType.ZH_QBCP_SCAN){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // Bluetooth uses ComPosGetTransResultActivity, MQTT uses the HTTP bmpc query,
-                    // and any other interface value falls back to the MIS scan-result activity.
-                    if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, ComPosGetTransResultActivity.class);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                    } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                        scanBean.setHttp(true);
-                        scanBean.setUrl("https://gateway.example/gateway/bmpapi/postrans");
-                        scanBean.setPayChannel("bmpc");
-                        scanBean.setTimeOut(120);
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpcGetResultActivity.class);
-                        scanBmp.putExtra("COMMBEAN", scanBean);
-                        scanBmp.putExtra("isContinue",false);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                    }else{
-                        // For this group, the fallback for interfaces other than Bluetooth and
-                        // MQTT matches the MIS-channel scan query, including the 120-second
-                        // timeout.
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpScanGetResultActivity.class);
-                        scanBean.setTimeOut(120);
-                        scanBmp.putExtra("COMMBEAN", scanBean);
-                        scanBmp.putExtra("isContinue",false);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
+                    // and any other interface value falls back to the MIS-channel scan query,
+                    // including its 120-second timeout.
+                    if (!queryByPinpad()) {
+                        queryScanPay();
                     }
                     // The return sits outside the interface choice, so this group never reaches
                     // the not-paid finish at the end.
@@ -363,75 +311,38 @@
                 }else if(pubBean.getTransType()==AppConstant.TransType.BILL_PAY||pubBean.getTransType()==AppConstant.TransType.ZH_WEIXIN_BILL||pubBean.getTransType()==AppConstant.TransType.ZH_ALIPAY_BILL||
                         pubBean.getTransType()==AppConstant.TransType.ZH_YINLIAN_BILL||pubBean.getTransType()==AppConstant.TransType.ZH_QBCP_BILL){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // Bill records with a Bluetooth pinpad go to ComPosGetTransResultActivity; any
                     // other non-MQTT interface uses the bill query with a 180-second timeout.
-                    if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, ComPosGetTransResultActivity.class);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                    } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                    }else{
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpBillGetResultActivity.class);
-                        scanBean.setTimeOut(180);
-                        scanBmp.putExtra("COMMBEAN", scanBean);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                    }
-                    // This return also sits outside the interface choice, so the not-paid finish
-                    // at the end is skipped for every bill-type record in this branch.
-                    return;
+                    // There is no bill query over MQTT, so such a record falls through to the
+                    // not-paid finish at the end rather than leaving the lookup without a result.
+                    int pinpadInterface = ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0);
+                    if (pinpadInterface == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
+                        queryComPos();
+                        return;
+                    } else if (pinpadInterface != AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
+                        queryBillPay();
+                        return;
+                    }
                 }else if(pubBean.getTransType()==AppConstant.TransType.SCAN_REFUND||pubBean.getTransType()==AppConstant.TransType.ZH_WEIXIN_REFUND||pubBean.getTransType()==AppConstant.TransType.ZH_ALIPAY_REFUND||
                         pubBean.getTransType()==AppConstant.TransType.ZH_YINLIAN_REFUND||pubBean.getTransType()==AppConstant.TransType.ZH_QBCP_REFUND){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // Refund records use the same three-way interface choice, with
                     // BmpScanRefundResultActivity as the fallback.
-                    if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, ComPosGetTransResultActivity.class);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                    } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                        scanBean.setHttp(true);
-                        scanBean.setUrl("https://gateway.example/gateway/bmpapi/postrans");
-                        scanBean.setPayChannel("bmpc");
-                        scanBean.setTimeOut(120);
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpcGetResultActivity.class);
-                        scanBmp.putExtra("COMMBEAN", scanBean);
-                        scanBmp.putExtra("isContinue",false);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                    }else {
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpScanRefundResultActivity.class);
-                        scanBmp.putExtra("COMMBEAN", scanBean);
-                        scanBmp.putExtra("isContinue",false);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
+                    if (!queryByPinpad()) {
+                        queryScanRefund();
                     }
                     return;
                 }else if(pubBean.getTransType()==AppConstant.TransType.ZH_YINLIAN_VOID){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // For ZH_YINLIAN_VOID, only the Bluetooth and MQTT interfaces return early.
                     // Any other interface reaches the not-paid finish.
-                    if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, ComPosGetTransResultActivity.class);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
+                    if (queryByPinpad()) {
                         return;
-                    } else if (ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0) == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
-                        scanBean.setHttp(true);
-                        scanBean.setUrl("https://gateway.example/gateway/bmpapi/postrans");
-                        scanBean.setPayChannel("bmpc");
-                        scanBean.setTimeOut(120);
-                        Intent scanBmp = new Intent(GetTransInfoActivity.this, BmpcGetResultActivity.class);
-                        scanBmp.putExtra("COMMBEAN", scanBean);
-                        scanBmp.putExtra("isContinue",false);
-                        startActivity(scanBmp, RESCODE_CONTINUE);
-                        return;
                     }
                 }else if(pubBean.getTransType()==AppConstant.TransType.SCAN_PAY_WEIXIN||pubBean.getTransType()==AppConstant.TransType.SCAN_PAY_ZHIFUBAO||pubBean.getTransType()==AppConstant.TransType.SCAN_PAY_YINLIAN){
                     //交易明细查
-                    CommBean scanBean = new CommBean();
                     // In this branch the SCAN_PAY_* group ignores the pinpad interface entirely.
-                    Intent scanBmp = new Intent(GetTransInfoActivity.this, HbBmpScanGetResultActivity.class);
-                    scanBmp.putExtra("COMMBEAN", scanBean);
-                    scanBmp.putExtra("isContinue",false);
-                    startActivity(scanBmp, RESCODE_CONTINUE);
+                    queryHbScanPay();
                     return;
                 }
             }
@@ -440,6 +351,92 @@
         // so the caller gets a cancelled result with this reason.
         pubBean.setField44("交易未支付");
         finish(RESULT_CANCELED);
+    }
+
+    /**
+     * Starts the query that the configured pinpad interface calls for: ComPosGetTransResultActivity
+     * for Bluetooth and the bmpc HTTP query for MQTT. Returns false without starting anything for
+     * any other interface, so the caller decides on its own fallback.
+     */
+    private boolean queryByPinpad() {
+        int pinpadInterface = ParamsUtil.getInt(AppParam.Comm.MIS_PINPAD_INTERFACE, 0);
+        if (pinpadInterface == AppConstant.PINPAD_INTERFACE_BLUETOOTH) {
+            queryComPos();
+            return true;
+        } else if (pinpadInterface == AppConstant.PINPAD_INTERFACE_BMPC_MQTT) {
+            queryBmpc();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries through the Bluetooth pinpad. ComPosGetTransResultActivity receives neither a
+     * CommBean nor the isContinue extra.
+     */
+    private void queryComPos() {
+        launchResultQuery(ComPosGetTransResultActivity.class, null, false);
+    }
+
+    /**
+     * Queries over HTTP using the bmpc channel with a 120-second timeout; isContinue false is
+     * passed to the query activity.
+     */
+    private void queryBmpc() {
+        CommBean scanBean = new CommBean();
+        scanBean.setHttp(true);
+        scanBean.setUrl("https://gateway.example/gateway/bmpapi/postrans");
+        scanBean.setPayChannel("bmpc");
+        scanBean.setTimeOut(120);
+        launchResultQuery(BmpcGetResultActivity.class, scanBean, true);
+    }
+
+    /**
+     * Queries a scan-pay result with a 120-second timeout and isContinue false.
+     */
+    private void queryScanPay() {
+        CommBean scanBean = new CommBean();
+        scanBean.setTimeOut(120);
+        launchResultQuery(BmpScanGetResultActivity.class, scanBean, true);
+    }
+
+    /**
+     * Queries a bill-pay result with a 180-second timeout and no isContinue extra.
+     */
+    private void queryBillPay() {
+        CommBean scanBean = new CommBean();
+        scanBean.setTimeOut(180);
+        launchResultQuery(BmpBillGetResultActivity.class, scanBean, false);
+    }
+
+    /**
+     * Queries a refund result with a CommBean that keeps its own default timeout.
+     */
+    private void queryScanRefund() {
+        launchResultQuery(BmpScanRefundResultActivity.class, new CommBean(), true);
+    }
+
+    /**
+     * Queries a SCAN_PAY_WEIXIN, SCAN_PAY_ZHIFUBAO or SCAN_PAY_YINLIAN result.
+     */
+    private void queryHbScanPay() {
+        launchResultQuery(HbBmpScanGetResultActivity.class, new CommBean(), true);
+    }
+
+    /**
+     * Starts one result-query activity under RESCODE_CONTINUE, so its PUBBEAN comes back through
+     * onActivityResult. A null bean sends no COMMBEAN extra, and withContinue adds isContinue
+     * false.
+     */
+    private void launchResultQuery(Class<?> target, CommBean scanBean, boolean withContinue) {
+        Intent scanBmp = new Intent(GetTransInfoActivity.this, target);
+        if (scanBean != null) {
+            scanBmp.putExtra("COMMBEAN", scanBean);
+        }
+        if (withContinue) {
+            scanBmp.putExtra("isContinue",false);
+        }
+        startActivity(scanBmp, RESCODE_CONTINUE);
     }
 
     @Override
